Several screens request index/getText and decode the reply as a plain map instead of as TextDataApi.Entity. Each one then digs values out of the map by hand, and numbers come back in whatever shape the map decoder picked, so a switch sent as 1 can read as "1.0". Those screens also cannot fill the six getter-only fields. There should be one supported way to turn that decoded map into a fully populated Entity. It should follow the same rules as normal decoding for absent keys and nulls, and turn each value into text or an int as the field needs.

Entity is a passive holder for the index/getText reply. Its accessors read and write fields as they are, with no checks and no conversion. Defaults decide what an unset field looks like: null for Strings and Lists, 0 for ints, and empty text for advertisement_image, cooperate_name, cooperate2_name and cooperate2_name_url. When a caller decodes the body straight into Entity, the converter probably fills the fields by reflection under their own names, and that path works.

The gap is the other path. Some callers I know of, such as the create-centre screen and the recommend fragment, request this endpoint with HttpData<Map<String, Object>> as the data type. Others, like the home fragment, use HttpData<TextDataApi.Entity>. A map-decoding caller gets no help from this class. It has to know every key, guess each value's runtime type, and convert it itself. For lebo_switch, mulian_switch, tou_ping_image, tou_ping_image_url, author_share_book_list_name and author_is_share_book_switch_android there is not even a setter, so such a caller cannot hand a complete Entity to code that expects one.

The type guessing is where real mistakes happen. A map decoder has no field types to follow, so a Gson-style decoder probably turns every JSON number into a Double. A switch like hidden_vip_switch, held as a String and compared as text, then arrives as 1.0. The obvious String.valueOf gives "1.0", which does not equal "1". The same applies to login_max_num, which is also held as text. The int switches have the opposite problem: the value is a Double, or sometimes quoted text, and each caller has to cast or parse it.

I want one static reader on Entity that takes the decoded map and returns a filled Entity. It belongs here and not in each caller because this class is the one place that knows the field list and each field's type. It can also write the six getter-only fields directly without opening them to other classes. I considered adding setters for those six and leaving conversion to callers. That would still leave every caller repeating the number-to-text rules, which is the awkward part.

The reader should behave like direct decoding where that is well defined. A key that is absent leaves the field at its starting value, so the four empty-text Strings stay "" and ints stay 0, as they would if the body went straight into Entity. An explicit null clears a String or List field to null. For an int, null leaves the field alone, since a primitive cannot hold null. To get this, each helper takes the field's current value and returns it when it has nothing better. The reader assigns every field as entity.field = readX(map, "field", entity.field), starting from a fresh Entity so the initial values are the declared defaults.

For text I use one small conversion of a single value. A String stays as it is. A Number whose double value is whole and below 1e15 in size becomes its long form without a fraction. Any other Number keeps its own text. A Boolean becomes "true" or "false". Anything else, such as a nested map or list, counts as unreadable and leaves the field as it was. The 1e15 bound keeps the long conversion well inside the range where a double holds whole numbers exactly.

For ints, a Number gives intValue, which drops any fraction. Text is trimmed and tried with Integer.parseInt first. If that fails it goes through Double.parseDouble, skipping NaN and infinite results, so "1.0" gives 1 while "abc" or an empty string keeps the current value. This is more lenient than strict decoding, which would probably reject "abc" for an int field and fail the whole reply. For feature switches, keeping 0 seems the safer result for a map caller than throwing partway through. The reader's comment states both the leniency and the truncation.

For the three List fields, a JSON array probably arrives as some Collection. The reader copies it into a new ArrayList of Strings, converting each item with the same text rule. A null item stays null so positions do not shift, and an item that cannot be read as text also becomes null. A value that is not a collection at all, such as a bare string, keeps the current value, which for a fresh Entity is null. The copy also means later changes to the caller's map do not reach the Entity. That is worth having, since the list getters hand out the held list itself.

Two examples. Take a map where hidden_vip_switch is the Double 1.0, cooperate_switch is the String "1", pc_index_banner is a list of "a.png" and "b.png", and cooperate_name is absent. Today a caller doing String.valueOf on the first value gets "1.0", must parse the second by hand, and has no Entity at all. With the reader, getHidden_vip_switch returns "1", getCooperate_switch returns 1, getPc_index_banner returns a fresh two-element list, and getCooperate_name returns "". In a second map, login_max_num is 2.5, lebo_switch is 1.0 and advertisement_image is an explicit null. Then getLogin_max_num returns "2.5", getLebo_switch returns 1, and getAdvertisement_image returns null.

The duplicate accessor pairs need no special care. The reader writes the single field tou_ping_android_appid under the key "tou_ping_android_appid", and both getTouping_android_appid and getTou_ping_android_appid see it. The secret works the same way. A null map yields a fresh Entity with every default, so a caller that gets an empty data object still has something consistent to read. The keys are the field names because nothing in the class renames them, and that probably matches what direct decoding uses. No field is added, removed or retyped, and the request path stays "index/getText".

Some comments have to change. The file header currently says Entity has no logic and that nothing is converted; once the reader exists that is no longer true. I also extend the comments on hidden_vip_switch, login_max_num, the List fields and the getter-only group to say what the reader does for each, since those are exactly where its rules matter. The Serializable note stays accurate. The derived serialVersionUID also depends on non-private methods, so the public reader shifts it as any API change would. I still have to check whether anything keeps a serialized Entity across builds; pinning a fixed value is a separate decision.

The helpers are private static and sit next to the accessors of the type they serve: text near the first String accessors, lists near the first List accessors, ints near the first int switch. The public reader goes at the end of the class, after the getter-only fields it also fills. Besides List, which is already imported, the new code uses only Map, Collection and ArrayList from java.util, so the imports grow by those three.

A test should pin down the following: 1.0 becomes "1", 2.5 stays "2.5", and the Long 7 becomes "7". An absent key keeps "" for the four empty-text fields and 0 for ints. An explicit null clears a String and a List but leaves an int at 0. "1", " 3 " and "1.0" become 1, 3 and 1 for an int, while "abc" and "" leave 0. A list with a null item keeps that null in place. A nested map under a String key leaves the field unchanged. All six getter-only fields are filled. Finally, the appid read through both getter names returns the same value.

@@ -1,17 +1,22 @@
 /*
- * Declares the endpoint path for a parameterless request, plus a nested Entity that only holds
- * values. Entity has no logic: most private fields have a plain getter and setter, six have only a
- * getter, and nothing is checked, computed or converted. Fields that nothing sets keep Java
- * defaults, so Strings and Lists stay null and ints stay 0, except four Strings that start as
- * empty text. Two accessor pairs share each of the appid and secret fields, so either name reads
- * and writes the same value.
+ * Declares the endpoint path for a parameterless request, plus a nested Entity that holds the
+ * values of the response. Most private fields have a plain getter and setter, six have only a
+ * getter, and the accessors check, compute and convert nothing. The one piece of logic is a static
+ * reader that fills an Entity from the response body when a caller decoded it as a map; it turns
+ * numbers into text or ints as each field needs, since a map decoder has no field types to follow.
+ * Fields that nothing sets keep Java defaults, so Strings and Lists stay null and ints stay 0,
+ * except four Strings that start as empty text. Two accessor pairs share each of the appid and
+ * secret fields, so either name reads and writes the same value.
  */
 package com.belbedor.learn.http.api;
 
 import com.hjq.http.config.IRequestApi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class TextDataApi implements IRequestApi {
     @Override
@@ -44,7 +49,8 @@
         private String creator_center_url;
         /**
          * A String, not an int like most switches, so an unset value is null rather than 0 and
-         * callers must compare it as text.
+         * callers must compare it as text. When filled from a map, a whole number such as 1 is
+         * stored as "1", never as "1.0".
          */
         private String hidden_vip_switch;
         private String hidden_vip_image;
@@ -88,7 +94,7 @@
         private String dubbing_text_url;
         /**
          * Held as text, so a caller that needs a number must parse it and cope with null or
-         * non-numeric content.
+         * non-numeric content. The map reader stores a numeric value such as 5 as "5".
          */
         private String login_max_num;
         /**
@@ -101,7 +107,8 @@
         private String daily_image_url;
         /**
          * This field and the five after it in this group have getters but no setters, so other
-         * classes can read them but not assign them.
+         * classes can read them but not assign them; the map reader, being part of this class,
+         * writes them directly.
          */
         private int lebo_switch;
         private int mulian_switch;
@@ -124,6 +131,44 @@
             this.user_text = user_text;
         }
 
+        /**
+         * Turns one decoded value into text: a String as it stands, a whole Number without a
+         * fraction, any other Number or a Boolean through its own text. Returns null for anything
+         * else, such as a nested map or list, which counts as unreadable.
+         */
+        private static String textOf(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+                return String.valueOf(value);
+            }
+            if (value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return null;
+        }
+
+        /**
+         * Reads a String field from a decoded map. An absent key or an unreadable value keeps
+         * current; an explicit null gives null.
+         */
+        private static String readString(Map<String, ?> map, String key, String current) {
+            if (!map.containsKey(key)) {
+                return current;
+            }
+            Object value = map.get(key);
+            if (value == null) {
+                return null;
+            }
+            String text = textOf(value);
+            return text != null ? text : current;
+        }
+
         public String getDisclaimer_text() {
             return disclaimer_text;
         }
@@ -163,7 +208,8 @@
         private String activity_image;
         /**
          * The three List fields stay null, not empty, until set, so callers must check for null
-         * before iterating.
+         * before iterating. The map reader copies a decoded array into a new list and leaves the
+         * field null when the key is missing.
          */
         private List<String> exchange_image;
         private List<String> creator_center_images;
@@ -189,6 +235,31 @@
             this.exchange_image = exchange_image;
         }
 
+        /**
+         * Reads a List field from a decoded map into a new list, turning each item into text and
+         * keeping null in place of items that are null or unreadable. An absent key or a value
+         * that is not a collection keeps current; an explicit null gives null.
+         */
+        private static List<String> readStringList(Map<String, ?> map, String key,
+                                                   List<String> current) {
+            if (!map.containsKey(key)) {
+                return current;
+            }
+            Object value = map.get(key);
+            if (value == null) {
+                return null;
+            }
+            if (!(value instanceof Collection)) {
+                return current;
+            }
+            Collection<?> items = (Collection<?>) value;
+            List<String> list = new ArrayList<>(items.size());
+            for (Object item : items) {
+                list.add(item == null ? null : textOf(item));
+            }
+            return list;
+        }
+
         public List<String> getCreator_center_images() {
             return creator_center_images;
         }
@@ -449,6 +520,33 @@
             this.cooperate_switch = cooperate_switch;
         }
 
+        /**
+         * Reads an int field from a decoded map. Numbers and numeric text are accepted and any
+         * fraction is dropped; an absent key, a null, or text that is not a finite number keeps
+         * current.
+         */
+        private static int readInt(Map<String, ?> map, String key, int current) {
+            Object value = map.get(key);
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    try {
+                        double number = Double.parseDouble(text);
+                        if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                            return (int) number;
+                        }
+                    } catch (NumberFormatException ignored) {
+                    }
+                }
+            }
+            return current;
+        }
+
         public int getNew_words_switch(){
             return new_words_switch;
         }
@@ -656,5 +754,85 @@
         public int getAuthor_is_share_book_switch_android() {
             return author_is_share_book_switch_android;
         }
+
+        /**
+         * Builds an Entity from the body of index/getText after a caller decoded it as a map rather
+         * than as this class. Each key is read under the name of the field it fills. A key that is
+         * absent, or whose value cannot be read as the field's type, leaves the field at its
+         * starting value, so the four empty-text Strings stay empty and ints stay 0. An explicit
+         * null clears a String or List field to null and leaves an int as it is. Whole numbers
+         * become text without a fraction, so 1 is stored as "1"; ints accept numbers and numeric
+         * text, dropping any fraction. A null map gives an Entity with every field at its default.
+         */
+        public static Entity fromMap(Map<String, ?> map) {
+            Entity entity = new Entity();
+            if (map == null) {
+                return entity;
+            }
+
+            entity.user_text = readString(map, "user_text", entity.user_text);
+            entity.disclaimer_text = readString(map, "disclaimer_text", entity.disclaimer_text);
+            entity.system_name = readString(map, "system_name", entity.system_name);
+            entity.register_text = readString(map, "register_text", entity.register_text);
+            entity.private_text = readString(map, "private_text", entity.private_text);
+            entity.mobile_text = readString(map, "mobile_text", entity.mobile_text);
+            entity.kefu_image = readString(map, "kefu_image", entity.kefu_image);
+            entity.background_images = readString(map, "background_images", entity.background_images);
+            entity.server_url = readString(map, "server_url", entity.server_url);
+            entity.guide_url = readString(map, "guide_url", entity.guide_url);
+            entity.set_image = readString(map, "set_image", entity.set_image);
+            entity.set_image_url = readString(map, "set_image_url", entity.set_image_url);
+            entity.creator_center_url = readString(map, "creator_center_url", entity.creator_center_url);
+            entity.hidden_vip_switch = readString(map, "hidden_vip_switch", entity.hidden_vip_switch);
+            entity.hidden_vip_image = readString(map, "hidden_vip_image", entity.hidden_vip_image);
+            entity.hidden_vip_url = readString(map, "hidden_vip_url", entity.hidden_vip_url);
+            entity.doubao_key = readString(map, "doubao_key", entity.doubao_key);
+            entity.doubao_model = readString(map, "doubao_model", entity.doubao_model);
+            entity.buy_cat_switch = readString(map, "buy_cat_switch", entity.buy_cat_switch);
+            entity.buy_cat_background_image = readString(map, "buy_cat_background_image", entity.buy_cat_background_image);
+            entity.advertisement_image = readString(map, "advertisement_image", entity.advertisement_image);
+            entity.cooperate_name = readString(map, "cooperate_name", entity.cooperate_name);
+
+            entity.cooperate_switch = readInt(map, "cooperate_switch", entity.cooperate_switch);
+            entity.cooperate2_switch = readInt(map, "cooperate2_switch", entity.cooperate2_switch);
+            entity.new_words_switch = readInt(map, "new_words_switch", entity.new_words_switch);
+            entity.new_words_buy_switch = readInt(map, "new_words_buy_switch", entity.new_words_buy_switch);
+            entity.cooperate_new_words_switch = readInt(map, "cooperate_new_words_switch", entity.cooperate_new_words_switch);
+            entity.cooperate_new_words_buy_switch = readInt(map, "cooperate_new_words_buy_switch", entity.cooperate_new_words_buy_switch);
+            entity.tou_ping_switch = readInt(map, "tou_ping_switch", entity.tou_ping_switch);
+
+            entity.tou_ping_android_appid = readString(map, "tou_ping_android_appid", entity.tou_ping_android_appid);
+            entity.tou_ping_android_secret = readString(map, "tou_ping_android_secret", entity.tou_ping_android_secret);
+            entity.is_hidden_analysis = readInt(map, "is_hidden_analysis", entity.is_hidden_analysis);
+            entity.dubbing_text = readString(map, "dubbing_text", entity.dubbing_text);
+            entity.dubbing_text_url = readString(map, "dubbing_text_url", entity.dubbing_text_url);
+            entity.login_max_num = readString(map, "login_max_num", entity.login_max_num);
+            entity.cooperate2_name = readString(map, "cooperate2_name", entity.cooperate2_name);
+            entity.cooperate2_name_url = readString(map, "cooperate2_name_url", entity.cooperate2_name_url);
+            entity.daily_image = readString(map, "daily_image", entity.daily_image);
+            entity.daily_image_url = readString(map, "daily_image_url", entity.daily_image_url);
+
+            entity.lebo_switch = readInt(map, "lebo_switch", entity.lebo_switch);
+            entity.mulian_switch = readInt(map, "mulian_switch", entity.mulian_switch);
+            entity.tou_ping_image = readString(map, "tou_ping_image", entity.tou_ping_image);
+            entity.tou_ping_image_url = readString(map, "tou_ping_image_url", entity.tou_ping_image_url);
+            entity.author_share_book_list_name = readString(map, "author_share_book_list_name", entity.author_share_book_list_name);
+            entity.author_is_share_book_switch_android = readInt(map, "author_is_share_book_switch_android", entity.author_is_share_book_switch_android);
+
+            entity.activity_image = readString(map, "activity_image", entity.activity_image);
+            entity.exchange_image = readStringList(map, "exchange_image", entity.exchange_image);
+            entity.creator_center_images = readStringList(map, "creator_center_images", entity.creator_center_images);
+            entity.login_ground_banner = readString(map, "login_ground_banner", entity.login_ground_banner);
+            entity.pc_index_banner = readStringList(map, "pc_index_banner", entity.pc_index_banner);
+            entity.forever_vip_img = readString(map, "forever_vip_img", entity.forever_vip_img);
+            entity.not_vip_img = readString(map, "not_vip_img", entity.not_vip_img);
+            entity.have_vip_img = readString(map, "have_vip_img", entity.have_vip_img);
+
+            entity.login_banner = readString(map, "login_banner", entity.login_banner);
+            entity.system_logo = readString(map, "system_logo", entity.system_logo);
+            entity.apple_switch = readString(map, "apple_switch", entity.apple_switch);
+            entity.comment_gift_text = readString(map, "comment_gift_text", entity.comment_gift_text);
+            return entity;
+        }
     }
 }
